The favourites store can only hand back the whole table or change it. A screen that needs to know whether the current video is already a favourite, or needs that one stored entry, must load every row and search the list itself. Meanwhile the add path runs its own private existence check that nobody else can reuse. Callers need a way to fetch a single favourite by session ID, and to ask whether one is stored, with the same null-ID rules add already follows. Adding, deleting and listing must keep behaving exactly as they do now.

Today the class offers four operations: add, delete, queryAll and closeDB. The only read is queryAll. It runs SELECT * over favourVideo, maps every row to a FavourData by column name, and returns a fresh list. Any caller that cares about one session has to call queryAll and walk the result. The video player is the obvious case: it adds favourites, and it is the screen that would want to show whether the current video is already one. It pays for every stored row just to answer a yes or no.

The add method already answers that question, but only for itself. It opens a cursor with either "WHERE NULL=SESSIONID" or "WHERE SESSIONID = ?", checks c.getCount() == 0, inserts if so, and closes the cursor. That logic is sealed inside add, and it is the same lookup a caller needs. So the need and the existing code point the same way. I want a single-row lookup by session ID that returns the stored FavourData or null, plus a boolean check built on it. Then add can be rewritten in terms of that check, so there is one definition of "already a favourite" rather than two that could drift apart.

I considered giving the public check its own COUNT query while add keeps its cursor. That keeps two copies of the null handling, and the file already shows how easy it is for those to disagree: add treats a null ID as matching nothing, while delete treats it as SESSIONID IS NULL. Routing add through the new check keeps its behaviour defined in one place.

Null needs care. Binding arguments reject null, which the existing Chinese comment already notes. Add deliberately compares against NULL, so a null ID never matches and is always inserted. The lookup follows add, not delete. A null session ID identifies no session, so query returns null without touching the database, and the check returns false. That keeps add identical. Before, a FavourData with sessionID null produced a cursor with count 0 and was inserted. After, isFavoured(null) is false and it is still inserted. The Chinese comment moves onto that early return in query, where it now applies.

For a non-null ID the query uses "SESSIONID = ? LIMIT 1" with the ID bound. It moves the cursor to the first row if there is one, maps it, and closes the cursor before returning. Add already refuses to insert a second non-null copy of the same ID, so LIMIT 1 only makes the single-row intent explicit. It changes no result.

The row mapping in queryAll is six getString calls by column name. Rather than repeat them in query, I move them into a private readRow(Cursor) that builds one FavourData from the cursor's current row. queryAll then calls it inside its moveToNext loop, and query calls it after moveToFirst. The javadoc on queryAll stays true: an empty table still gives an empty list, and columns are still found by name, now inside readRow. The insert still binds values positionally in the same order, so the stored format does not change.

Two examples. Say the table holds one row with SESSIONID "s1" and title "诗词入门". Today, asking whether "s1" is a favourite means calling queryAll, getting a one-element list, and comparing sessionID by hand. With the new lookup, query("s1") returns a FavourData whose videoTitle is "诗词入门", and isFavoured("s1") is true. query("s2") returns null and isFavoured("s2") is false. For add, re-adding "s1" used to see count 1 and skip the insert. Now isFavoured("s1") is true and it still skips. Adding "s2" used to see count 0 and insert; now it sees false and inserts.

Nothing outside add changes for existing callers. delete keeps its IS NULL branch, and queryAll returns the same list in the same row order. The tests that add a course, delete it, and check queryAll().size() still see the same counts. The player test that reads videoTitle and picUrl from queryAll().get(0) gets the same values through readRow. The one Log.e in add stays on the insert path. The Cursor add used to open and close is gone, since query owns and closes its own cursor.

Tests should pin down several cases. query returns the full stored row for a known ID and null for an unknown one. query(null) and isFavoured(null) give null and false even when a row with a null SESSIONID exists. Adding the same non-null ID twice still leaves one row. Adding two FavourData with null IDs still inserts both, as today.

@@ -26,20 +26,39 @@
 	
 	public void add(FavourData favourData){
 		String ID = favourData.sessionID;
-		// 绑定参数不接受null，null的ID不会匹配任何记录
-		Cursor c = ID == null
-				? db.rawQuery("SELECT * FROM favourVideo WHERE NULL=SESSIONID", null)
-				: db.rawQuery("SELECT * FROM favourVideo WHERE SESSIONID = ?", new String[]{ID});
 		// A row with this session ID already exists, so adding the same favourite twice changes
-		// nothing. A null ID compares against NULL, matches no row, and so is always inserted.
-		if(c.getCount() == 0){
+		// nothing. A null ID matches no row, and so is always inserted.
+		if(!isFavoured(ID)){
 			Log.e("insert new course", "insert new course");
 			// Values are bound by position, so their order must match the column order created in
 			// DatabaseHelper.onCreate.
 			db.execSQL("INSERT INTO favourVideo VALUES(?,?,?,?,?,?)",
 					new Object[]{favourData.sessionID,favourData.videoID,favourData.introString,favourData.videoTitle, favourData.picUrl, favourData.videoUrl});
 		}
+	}
+	
+	/**
+	 * Returns the favourite stored under the given session ID, or null if there is none. A null
+	 * ID identifies no session and always gives null, matching how add treats it.
+	 */
+	public FavourData query(String sessionID){
+		// 绑定参数不接受null，null的ID不会匹配任何记录
+		if(sessionID == null)
+			return null;
+		Cursor c = db.rawQuery("SELECT * FROM favourVideo WHERE SESSIONID = ? LIMIT 1", new String[]{sessionID});
+		FavourData data = null;
+		if(c.moveToFirst())
+			data = readRow(c);
 		c.close();
+		return data;
+	}
+	
+	/**
+	 * Tells whether a favourite with the given session ID is stored, so a caller can show the
+	 * current state without loading the whole table.
+	 */
+	public boolean isFavoured(String sessionID){
+		return query(sessionID) != null;
 	}
 	
 	public void delete(FavourData favourData){
@@ -58,13 +77,7 @@
 		Cursor c = db.rawQuery("SELECT * FROM favourVideo", null);
 		ArrayList<FavourData> list = new ArrayList<FavourData>();
 		while (c.moveToNext()){
-			FavourData data = new FavourData();
-			data.sessionID = c.getString(c.getColumnIndex("SESSIONID"));
-			data.videoID = c.getString(c.getColumnIndex("VIDEOID"));
-			data.introString = c.getString(c.getColumnIndex("INTROSTRING"));
-			data.videoTitle = c.getString(c.getColumnIndex("VIDEOTITLE"));
-			data.picUrl = c.getString(c.getColumnIndex("PICURL"));
-			data.videoUrl = c.getString(c.getColumnIndex("VIDEOURL"));
+			FavourData data = readRow(c);
 			list.add(data);
 		}
 		c.close();
@@ -72,6 +85,18 @@
 	}
 	
 	
+	// Maps the row the cursor currently points at to a FavourData, finding columns by name.
+	private FavourData readRow(Cursor c){
+		FavourData data = new FavourData();
+		data.sessionID = c.getString(c.getColumnIndex("SESSIONID"));
+		data.videoID = c.getString(c.getColumnIndex("VIDEOID"));
+		data.introString = c.getString(c.getColumnIndex("INTROSTRING"));
+		data.videoTitle = c.getString(c.getColumnIndex("VIDEOTITLE"));
+		data.picUrl = c.getString(c.getColumnIndex("PICURL"));
+		data.videoUrl = c.getString(c.getColumnIndex("VIDEOURL"));
+		return data;
+	}
+	
 	public void closeDB() {
 		db.close();
 	}
